The paywall layout has four numbered image views and four numbered text views, but the binding only exposes them as eight separate fields. Any screen that fills them from a list of items has to spell out each field by hand and keep the order in step itself. The binding should hand these views out as ordered groups, so a caller can fill them in a loop with the first entry matching view 1.

The binding exposes iv1, iv2, iv3 and iv4 as ImageView fields, and tv1, tv2, tv3 and tv4 as TextView fields. Each one is final and is set once in the private constructor. The numbering tells me these views are meant to be used in parallel. Yet the class offers no way to reach them by position. The only way to fill them is eight separate statements, one per field. If a caller drives them from an ordered collection, it ends up writing its own switch or its own array of the fields. That mapping from position to view really belongs next to the fields that define it. OpenVipActivity is the main consumer of this binding, through its BaseActivity type parameter, so it would probably be the first to benefit.

I add two instance methods next to getRoot. One returns the four image views in numeric order, and the other returns the four text views in the same order. I considered adding array fields set in the constructor. That would mean touching the long constructor signature and the single call to it in bind, which is error-prone for no gain. It would also hand every caller the same mutable array, so one caller could reorder it for all the others. Building a fresh array on each call avoids both problems. It only reads fields that are already final and non-null, so neither array can contain a null entry. I also don't fold ivBanner, ivClose or the other named views into these groups, because they are not part of the numbered series.

On edge cases: both arrays always have length 4, and index 0 is the view numbered 1. For example, getting the image group and reading element 0 gives the same object as iv1, and element 3 gives iv4. Reading element 4 throws ArrayIndexOutOfBoundsException, as a plain Java array does. If a caller writes into a returned array, a later call still returns the original order, because each call builds a new array. Nothing about bind changes. The lookups happen in the same order, a missing id is reported with the same NullPointerException message, and a root of the wrong type still throws ClassCastException at the top of the block.

The class header comment describes what the binding offers, so I extend it to mention the ordered groups. That way a reader of the header learns that both access paths exist and return the same objects. The existing field declarations stay public and unchanged, so code that reads tv2 directly keeps compiling and gets the same view.

A test should bind a tree that contains every required id. It should then check that each group has length 4 and that each element is identical, by reference, to the matching numbered field. It should also check that two calls return distinct arrays, and that changing one array leaves the next call's result in its original order.

@@ -5,7 +5,9 @@
  * required id in a fixed order and casts each result to its field's type. If every lookup
  * succeeds, it passes them all to the private constructor; the first id that comes back null stops
  * the lookups and is reported in a NullPointerException. Every field is final and set once in the
- * constructor.
+ * constructor. The numbered image views iv1 to iv4 and text views tv1 to tv4 can also be reached
+ * as ordered groups, so a caller can fill them in a loop; each group holds the same objects as the
+ * fields, with index 0 being the view numbered 1.
  */
 package com.evtavel.aikeyboard.databinding;
 
@@ -166,6 +168,24 @@
     return rootView;
   }
 
+  /**
+   * Returns iv1, iv2, iv3 and iv4 in that order. A new array is built on every call, so a caller
+   * may reorder or overwrite it without affecting later calls or the fields themselves.
+   */
+  @NonNull
+  public ImageView[] getNumberedImageViews() {
+    return new ImageView[] { iv1, iv2, iv3, iv4 };
+  }
+
+  /**
+   * Returns tv1, tv2, tv3 and tv4 in that order, built fresh on every call like
+   * getNumberedImageViews, so index i here pairs with index i there.
+   */
+  @NonNull
+  public TextView[] getNumberedTextViews() {
+    return new TextView[] { tv1, tv2, tv3, tv4 };
+  }
+
   @NonNull
   public static ActivityOpenvipBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root gets no parent layout params and stays detached;
